The store screen fills its header from the first store the server returns and ignores the rest. Someone who runs several stores can never see the name, phone or avatar of the others, and nothing tells them that more exist.

When the response holds more than one store, the header should show that there is a choice, and tapping the store name should let the user pick which store it displays. The pick should survive the screen being recreated, for example on rotation. Users with one store or none should see exactly what they see today.

The success callback of the store request parses the response into a list, checks that it is not empty, and then reads only `response.get(0)` for the avatar, name and phone. The list is a local variable, so once the callback returns every other store is gone. The comment there says as much: only the first store is displayed, even when the response holds several. The data for the feature already arrives; the screen just drops it.

So this needs no new request and no server change. I need to keep the list beyond the callback, know which position is on display, and give the user a way to move that position. Two fields cover the state: the list itself and an integer position that starts at 0. With 0 as the default, the first thing a new visitor sees is still the first store.

For the picking itself I prefer a single-choice dialog over turning the header into a list. A list of headers would mean a new row layout and a second adapter, and it would change the screen for everyone, including the likely majority with one store. Cycling to the next store on each tap would be shorter still, but it hides how many stores there are and makes the user step through them blindly. A platform `AlertDialog` shows all of them at once, marks the current one, and needs no new layout.

The three statements that fill the avatar, name and phone now have two callers: the first response and the pick. I move them into one method that takes a position, records it as the selected one and fills the header from that store. Recording and drawing in the same place means the mark in the dialog cannot drift from what the header shows. The visibility changes stay in the callback, since they depend on whether the list is empty and not on which store is chosen.

The store name becomes tappable only when there are at least two stores. I attach the listener inside the callback, behind a size check, because a view that gets a click listener also starts to consume taps. If the name sits inside a larger tappable area, which I should check in the layout, a permanent listener would take taps away from that area even for people with a single store. Behind the check, only people with several stores get the new behaviour, and for them a tap on the name opens the picker.

A tappable name that looks like plain text would not be found, so in the same branch I put the platform's small down arrow at the right end of the name. The call sets all four compound drawables, so it would replace any that the layout gives this text view. I think that is unlikely for a plain name label, but it is worth a look. With one store the call never runs.

The dialog rows need some care. Two branches of the same business can easily share a name, so each row carries the phone number after the name when there is one. A missing name becomes an empty string and does not print as the word null, and a row without a phone shows only the name. The header keeps passing the raw fields to `setText`, as it does now, so its text for any given store is unchanged.

Take a response with two stores, East with phone 111 and West with phone 222. Under the present lines the header shows East and 111, and West cannot be reached at all. Under the new lines the header also opens on East and 111, now with the arrow; tapping the name offers "East  111" and "West  222" with the first one marked, and choosing the second calls the fill method with 1, so the header shows West and 222 and the dialog closes. For a response with only East, the size check fails, and both present and new lines give East and 111 with no arrow and no listener.

Recreation needs handling, because a rotation builds a new activity and asks for the list again, which would snap the header back to the first store. I save the position in the instance state and read it back in `onCreate`, ahead of the store request further down. The position can be stale by the time the new list arrives: if 2 was saved and only two stores come back, index 2 is past the end. The callback therefore falls back to 0 whenever the position is not below the size. If the request has not answered before a second rotation, the field still holds the restored value and is saved again.

I save a position and not an identity. The fields used here are the name, phone and avatar, and none of them is a safe key. If the server returns the stores in a different order after a rotation, the header could show a neighbour of the chosen store. That is a mild outcome, visible at once and mended with one tap, so I accept it.

The choice affects only the header. The path request posts with no parameters, so the mini program opens the same way whichever store is displayed, and I leave that flow alone. The fragment that starts this screen does so with an ordinary intent on the class, and the view binding takes the activity and its view; neither has to change, as no bound field is renamed. The two comments that speak of the first store filling the header do need new wording.

A test should feed the callback lists of zero, one, two and three stores. It should pin that one store gives no click listener on the name, that two stores start on the first, and that choosing the second row updates both name and phone. It should also recreate the activity with position 1 saved and expect the second store, then with position 2 saved and a two-store response and expect the first. Rows with a missing phone or name deserve a case of their own.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's store and a short list of brand questions, and can open a WeChat mini program.
  * onCreate fires three independent requests: the store list, the mini program path and the brand
- * questions through the presenter. The first store fills the header; an empty list shows the
+ * questions through the presenter. The first store fills the header until the user picks another
+ * one, which is possible when the list holds several; an empty list shows the
  * opening prompt instead. The shared WXLaunchMiniProgram request only gets its userName and path
  * when the path call succeeds. Until then, sendMiniProgramReq shows an error toast and asks for
  * the path again.
  */
 package com.talrerix.dms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,13 @@
     private QuestionAdapter adapter;
     private BrandQuestionPresenterImpl presenter;
 
+    private static final String STATE_SELECTED_STORE = "selected_store";
+    private List<StoreBean> stores = new ArrayList<>();
+    /**
+     * Position in stores of the store shown in the header.
+     */
+    private int selectedStore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
         initToolBar();
         setTitle("我的店铺");
         presenter = new BrandQuestionPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            selectedStore = savedInstanceState.getInt(STATE_SELECTED_STORE, 0);
+        }
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         req = new WXLaunchMiniProgram.Req();
         req.miniprogramType = 0;
@@ -107,6 +121,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.store_name:
+                showStorePicker();
+                break;
             case R.id.add_icon:
                 sendMiniProgramReq();
                 break;
@@ -132,17 +149,23 @@
             @Override
             public void onSuccess(String json) {
                 hideLoading();
-                // Only the first store is displayed, even when the response holds several.
-                List<StoreBean> response = JsonUtil.jsonToArray(json, StoreBean[].class);
-                if (response.size() > 0) {
+                // One store is displayed at a time; the whole list is kept for showStorePicker.
+                stores = JsonUtil.jsonToArray(json, StoreBean[].class);
+                if (stores.size() > 0) {
                     storePhone.setVisibility(View.VISIBLE);
                     storeName.setVisibility(View.VISIBLE);
                     kaidianTips.setVisibility(View.GONE);
-                    Glide.with(mActivity).load(response.get(0).storeAvatar)
-                            .transform(new GlideCircleTransform(mActivity))
-                            .into(avatar);
-                    storeName.setText(response.get(0).storeName);
-                    storePhone.setText(response.get(0).storePhone);
+                    // A restored position may lie past the end of a list that has become shorter.
+                    if (selectedStore >= stores.size()) {
+                        selectedStore = 0;
+                    }
+                    showStore(selectedStore);
+                    // With a single store the name stays plain text that takes no taps.
+                    if (stores.size() > 1) {
+                        storeName.setOnClickListener(MyStoreListActivity.this);
+                        storeName.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, android.R.drawable.arrow_down_float, 0);
+                    }
                 } else {
                     // addIcon is set visible only in this empty branch; the non-empty branch
                     // leaves it in its layout state.
@@ -163,6 +186,48 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Fills the header with the store at the given position and remembers it as the selected one.
+     */
+    private void showStore(int position) {
+        selectedStore = position;
+        StoreBean store = stores.get(position);
+        Glide.with(mActivity).load(store.storeAvatar)
+                .transform(new GlideCircleTransform(mActivity))
+                .into(avatar);
+        storeName.setText(store.storeName);
+        storePhone.setText(store.storePhone);
+    }
+
+    private void showStorePicker() {
+        String[] labels = new String[stores.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStoreLabel(stores.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(labels, selectedStore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStore(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The phone is part of the label because several stores may share one name.
+    private String getStoreLabel(StoreBean store) {
+        String name = TextUtils.isEmpty(store.storeName) ? "" : store.storeName;
+        return TextUtils.isEmpty(store.storePhone) ? name : name + "  " + store.storePhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STORE, selectedStore);
     }
 
     private void getFOWARD_PATH() {
